The home-screen response bean carries several overlapping price values per product. It also has a promotion list that the home screens index at positions 0 and 1, and promoIds on products that are supposed to refer to promotions. The bean passes all of this through unchecked. When a card shows the wrong price or a promotion banner breaks, nothing can tell what in the payload was inconsistent. We want a read-only way to get human-readable findings about a response and about a single product. Callers can then log those findings without changing any value or behaviour.

Today this bean holds two lists and exposes them through plain getters and setters. Each product object keeps several price values that overlap and are never reconciled. There is a top-level avgPreferentialPrice beside the one inside preferentialPrice, a currentPrice, and the nested DEFAULT_PRICE and PROMO_PRICE records. Each record has its own BigDecimal quantity bounds, while the product itself has Long bounds. The comments already warn that these can disagree and that matching promoIds between products and promotions is left to callers. None of that is checked anywhere in the file, so bad data flows silently to the adapters.

The home fragments read the response by calling getPromoList() and then get(0) and get(1). A response with one promotion therefore fails far from its cause. A product whose two average prices differ, or whose bounds are inverted, simply renders whatever the adapter happens to pick. The gap is not the missing validation as such. The gap is that the bean gives no means of describing what is odd about a payload once something goes wrong.

I want diagnostics that rest on this file's own knowledge of its fields. The response bean gets a method, diagnose(), that returns a list of finding strings. Each product gets diagnosePrices(), which does the same for its price fields. Returning strings instead of logging keeps the bean free of any logging dependency. Apart from FreeShipBean and LadderPrice, this class imports only java.math and java.util, so pulling in a platform logger would be new ground for a plain data holder. The caller decides whether to log, assert or ignore the findings. An empty list simply means nothing was noticed.

I rule out throwing or normalising. The task is explicitly about seeing problems, not changing what the getters return. Throwing from a bean that is filled by deserialisation would change behaviour for every caller. Picking a "winning" price would contradict the existing comment that each reader decides which value to use. So both methods only read fields and build messages, and every getter and setter keeps its exact behaviour.

At the response level, diagnose() reports a null or empty productList and a null promoList. It also reports a promoList whose size is below 2, since the home screens index positions 0 and 1. It walks the promotions and notes null entries and entries without a promoId, collecting the promoIds that are present. It then walks the products. It notes null entries, prefixes each product's own price findings with the index and productId, and reports a preferentialPrice.promoId that no promotion carries.

That last check runs only when promoList is non-null. A null promoList is already reported once, and repeating "matches no promoList entry" for every product would bury the real cause. The prefix uses string concatenation, so a product without an id shows "(null)" rather than failing.

At the product level, diagnosePrices() reports a null currentPrice. It reports a disagreement between avgPreferentialPrice and preferentialPrice.getAvgPreferentialPrice() only when both are present, and it compares them with compareTo, as the field comment recommends. It reports minQuantity above maxQuantity on the product's Long bounds. Both are null-checked before the comparison, which avoids the unboxing NullPointerException the maxQuantity comment warns about.

For DEFAULT_PRICE and PROMO_PRICE, diagnosePrices() reports inverted BigDecimal bounds through a small private static helper shared by both records. It also reports a null price in either record. For DEFAULT_PRICE it further reports a thruDate whose runtime type is not String, naming the class. That field is typed Object while fromDate is a String, and the comments call out exactly this mismatch.

Two concrete cases show the compareTo choice. Suppose a product has avgPreferentialPrice 9.50 and preferentialPrice.avgPreferentialPrice 9.5. Today nothing happens. With the new method, nothing is reported either, because compareTo returns 0 even though equals would be false. Now suppose the values are 9.50 and 8.90. Today the adapter shows one of them with no trace. Now diagnosePrices() yields "avgPreferentialPrice 9.50 differs from preferentialPrice.avgPreferentialPrice 8.90". The numbers are printed with toPlainString, so large or small scales never appear in exponent form.

A second case is a response whose promoList holds a single entry with promoId "P1", plus one product with productId "A1" whose preferentialPrice.promoId is "P2". Today the fragments throw on get(1), and nothing points at the payload. diagnose() returns two findings. The first is "promoList size is 1, fewer than 2". The second is "productList[0] (A1): preferentialPrice.promoId P2 matches no promoList entry". Those two lines are what a maintainer would want to see in a log.

The file's comments need mending because some become false. The header says each entry has "no logic, validation or derived values" and that "nothing here links" products to promotions. After this change there is read-only diagnostic logic, and it does look promoIds up. I reword the header to say the only logic is read-only diagnostics, and that the only link is a report of unmatched promoIds. Callers still get no linking from the accessors.

The ProductListBean comment says the class never reconciles the price fields. That stays true, and I extend it to say diagnosePrices only reports where they disagree. The DEFAULTPRICEBean comment says nothing checks whether a price applies to a given quantity or date, and that also stays true. Checking that min does not exceed max is a sanity check of the record itself, not a check against a quantity. The only new import is ArrayList.

Edge cases need care. An empty product list with a null promoList gives exactly two findings, with no per-product noise. A product with all nested records null reports only a null currentPrice, if that is null too. DEFAULT_PRICE with both bounds present but one null does not report, because an open-ended range is plausible. The thruDate check skips null, since the comments say Object fields stay null until set. Product bounds equal to each other are fine, because the comparison is strict.

The order of findings follows list order, promotions first and then products, so repeated runs over the same payload give the same output. Neither method mutates the lists or touches the getters. That is the point: getProductList() still returns the same instance, and every line in the fragments and adapters compiles and behaves as before.

A test should pin down several things. Scale-only differences such as 9.50 against 9.5 produce no finding, while real differences do. A promoList of size 1 yields the "fewer than 2" message, and size 2 does not. An unmatched preferentialPrice.promoId is reported with its index and productId, and a matching one is not. Inverted bounds on DEFAULT_PRICE and PROMO_PRICE each produce a labelled finding, and equal bounds do not. A non-String thruDate, such as a Long, names java.lang.Long. A bean with everything null produces the null-list findings without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a home-screen response made of a product list and a promotion list. Each entry is a plain
- * field-and-accessor object with no logic, validation or derived values. A product carries its own
+ * field-and-accessor object with no validation or derived values; the only logic is read-only
+ * diagnostics that report suspicious content as text. A product carries its own
  * nested price records (a default price, a promotional price and a preferential price) plus the
- * shared FreeShipBean and LadderPrice types. Products and promotions both carry promoId fields,
- * but nothing here links them, so any matching is left to callers. Object fields start as null and
- * stay null until set.
+ * shared FreeShipBean and LadderPrice types. Products and promotions both carry promoId fields;
+ * nothing links them for callers, and the diagnostics only report a product promoId that no
+ * promotion carries. Object fields start as null and stay null until set.
  */
 package com.android.yaodou.mvp.bean.response.home;
 
@@ -12,6 +13,7 @@
 import com.android.yaodou.mvp.bean.response.base.LadderPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,62 @@
     }
 
     /**
+     * Describes problems in this response that the accessors pass through silently, one message
+     * per finding, so they can be logged when a screen renders wrongly. Nothing is changed or
+     * fixed. An empty list means nothing was noticed, not that the data is correct.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (productList == null) {
+            findings.add("productList is null");
+        } else if (productList.isEmpty()) {
+            findings.add("productList is empty");
+        }
+        if (promoList == null) {
+            findings.add("promoList is null");
+        } else if (promoList.size() < 2) {
+            findings.add("promoList size is " + promoList.size() + ", fewer than 2");
+        }
+        List<String> promoIds = new ArrayList<>();
+        if (promoList != null) {
+            for (int i = 0; i < promoList.size(); i++) {
+                PromoListBean promo = promoList.get(i);
+                if (promo == null) {
+                    findings.add("promoList[" + i + "] is null");
+                } else if (promo.getPromoId() == null) {
+                    findings.add("promoList[" + i + "] has no promoId");
+                } else {
+                    promoIds.add(promo.getPromoId());
+                }
+            }
+        }
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductListBean product = productList.get(i);
+                if (product == null) {
+                    findings.add("productList[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "productList[" + i + "] (" + product.getProductId() + "): ";
+                for (String finding : product.diagnosePrices()) {
+                    findings.add(prefix + finding);
+                }
+                ProductListBean.PreferentialPriceBean preferential = product.getPreferentialPrice();
+                if (promoList != null && preferential != null && preferential.getPromoId() != null
+                        && !promoIds.contains(preferential.getPromoId())) {
+                    findings.add(prefix + "preferentialPrice.promoId " + preferential.getPromoId()
+                            + " matches no promoList entry");
+                }
+            }
+        }
+        return findings;
+    }
+
+    /**
      * One product entry whose price-related fields overlap: currentPrice, avgPreferentialPrice and
      * liningPrice sit beside the nested DEFAULT_PRICE, PROMO_PRICE and preferentialPrice records.
-     * This class never reconciles them, so each reader decides which value to use.
+     * This class never reconciles them, so each reader decides which value to use; diagnosePrices
+     * only reports where they disagree.
      */
     public static class ProductListBean {
 
@@ -225,6 +280,56 @@
             return tagList;
         }
 
+        /**
+         * Describes disagreements and gaps among this product's price fields, one message per
+         * finding, without choosing or changing any value. Prices are compared with compareTo, so
+         * values differing only in scale are not reported.
+         */
+        public List<String> diagnosePrices() {
+            List<String> findings = new ArrayList<>();
+            if (currentPrice == null) {
+                findings.add("currentPrice is null");
+            }
+            if (avgPreferentialPrice != null && preferentialPrice != null
+                    && preferentialPrice.getAvgPreferentialPrice() != null
+                    && avgPreferentialPrice.compareTo(preferentialPrice.getAvgPreferentialPrice()) != 0) {
+                findings.add("avgPreferentialPrice " + avgPreferentialPrice.toPlainString()
+                        + " differs from preferentialPrice.avgPreferentialPrice "
+                        + preferentialPrice.getAvgPreferentialPrice().toPlainString());
+            }
+            if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+                findings.add("minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+            }
+            if (DEFAULT_PRICE != null) {
+                addBoundsFinding("DEFAULT_PRICE", DEFAULT_PRICE.getMinQuantity(),
+                        DEFAULT_PRICE.getMaxQuantity(), findings);
+                if (DEFAULT_PRICE.getPrice() == null) {
+                    findings.add("DEFAULT_PRICE.price is null");
+                }
+                Object thruDate = DEFAULT_PRICE.getThruDate();
+                if (thruDate != null && !(thruDate instanceof String)) {
+                    findings.add("DEFAULT_PRICE.thruDate is a " + thruDate.getClass().getName()
+                            + ", not a String");
+                }
+            }
+            if (PROMO_PRICE != null) {
+                addBoundsFinding("PROMO_PRICE", PROMO_PRICE.getMinQuantity(),
+                        PROMO_PRICE.getMaxQuantity(), findings);
+                if (PROMO_PRICE.getPrice() == null) {
+                    findings.add("PROMO_PRICE.price is null");
+                }
+            }
+            return findings;
+        }
+
+        private static void addBoundsFinding(String label, BigDecimal min, BigDecimal max,
+                                             List<String> findings) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                findings.add(label + " minQuantity " + min.toPlainString()
+                        + " exceeds maxQuantity " + max.toPlainString());
+            }
+        }
+
         public void setCollectionStatus(String collectionStatus) {
             this.collectionStatus = collectionStatus;
         }
